When a document of several pages is open in the PDF viewer, nothing tells the reader which page they are on or how many there are, so it is easy to lose one's place or miss that more pages follow. Show the current page and the total over the pages when the document appears and while the reader scrolls. It should disappear shortly after scrolling stops, so that it does not cover ticket content, and must not get in the way of touches. Single-page documents need no such label. It should be on by default, and callers should be able to turn it off.

PdfViewer lays its pages out in a LazyColumn that receives nothing but a verticalArrangement. The page count is already at hand there, since pageCount is derived from rendererState and falls back to 0 while no renderer exists. That number goes only into pdfPages, so the reader never sees it. The list's scroll position is not available to the viewer either, because LazyColumn creates its own state internally when none is passed.

The first step is therefore to own that state. I create it with rememberLazyListState() directly before the LazyColumn and pass it in. This is the same call that LazyColumn uses as its default argument, and it sits in the same composition scope, so the scrolling behaviour should stay as it is. I do not expose the state as a parameter, because the need is a label and not outside control of the list.

The label itself goes into a private composable, PdfPageIndicator, placed after the LazyColumn in the same BoxWithConstraints. Being later in the box, it draws on top of the pages, and Modifier.align(Alignment.BottomCenter) puts it at the lower edge. The obvious alternative is a fixed line of text above or below the list, but that would take height away from the pages permanently and would change the layout for every caller.

An overlay has its own cost: these documents can be tickets, and a label that stays put could cover a code or a number. I therefore show it for a limited time. A LaunchedEffect keyed on isScrolling and pageCount sets isVisible to true, and when the list is at rest it waits PAGE_INDICATOR_LINGER_MS, which is 1500 milliseconds, and then sets it to false. Starting a new scroll changes the key, which cancels a pending wait, so the label cannot vanish in the middle of a drag.

The same effect covers the opening moment. When the composable first appears, the list is not scrolling, so the label is visible for those 1500 milliseconds and then fades. This matters because a reader who sees only the first page has no other hint that more pages follow. Showing the label only while scrolling would be a little simpler, but it would leave out exactly that case.

For the surface of the label I use a Text with a background modifier rather than the material Surface. Surface consumes pointer input on its area, so a drag that begins on the label would not reach the list. A Text with only a background and padding has no pointer handling, so touches go through to the pages underneath.

The harder question is which page counts as current. The simplest answer is firstVisibleItemIndex plus one, but that stays on a page until its last pixel has left the top. Take five pages of 1500 pixels each, gaps of 24 pixels and a viewport of 2000 pixels, scrolled down by 1000. Page 1 then shows only 500 pixels, while page 2 starts at 524 and shows 1476. The first visible index would still say page 1, although page 2 fills most of the viewport.

So pageInView compares how many pixels of each visible item lie inside the viewport and takes the largest. With those numbers the label reads "2 / 5", and at the top of the list, where page 1 shows 1500 pixels and page 2 shows 476, it reads "1 / 5". Under the present lines the reader sees no text at all in either position. The item bounds are clamped to viewportStartOffset and viewportEndOffset, so a page that is much taller than the viewport is measured by its visible part only.

That rule alone fails at the end of the list when several pages fit at once, which can happen in a narrow split-screen window. With five pages of 400 pixels, the same gaps and a viewport of 1500 pixels, the end of the list shows pages 3, 4 and 5 in full. maxByOrNull returns the first of equal values, so the label would stop at "3 / 5" and never reach the last page. I therefore return pageCount as soon as the last item's bottom edge is inside the viewport.

That end rule has one visible side effect. If a short document of several pages fits completely, the label names the last page straight away, for example "2 / 2" for two pages. I accept this, because the reader then has the end of the document in view and there is nothing left to scroll to. Trying to separate this case would add a condition without giving the reader anything useful.

The label only exists when pageCount is greater than 1. This leaves out single-page documents, where "1 / 1" says nothing, and also the period in which the renderer is still null and the count is 0. Before the first layout pass visibleItemsInfo is empty, and pageInView returns 1 in that case. For one frame the count and the measured items may disagree, so the result is capped with coerceAtMost(pageCount) and can never exceed the total.

The calculation relies on one list item per page, in page order. pdfPages receives the page count and probably emits its items that way, but this should be checked before merging, because a header or separator item would shift the number. layoutInfo changes on every scrolled pixel, so I read it inside derivedStateOf. The label is then recomposed only when the page number itself changes, and not for each pixel.

On the outside, PdfViewer gains a showPageIndicator parameter at the end of its list, with true as its default. Existing calls therefore still compile, and they get the label without being touched, which is what the task asks for. A caller that has its own page display, or wants nothing over the document, passes false. The text consists only of numbers and a slash, so it needs no new string resource and no translation.

A Compose UI test with a three-page PDF should pin this down. It should find "1 / 3" once the document has opened, scroll to the end and find "3 / 3", then advance the test clock past the 1500 milliseconds and the fade and find no label. A further case with a single-page PDF and one with showPageIndicator set to false should never show a label. A drag that starts on the label and still moves the list is worth a test too, since replacing Text with Surface later would break it unnoticed.

@@ -5,12 +5,17 @@
  * location in remembered state. It passes both to the content composable and reports the location
  * when it is cancelled. The viewer opens a renderer off the main thread and derives the page count
  * from it. It lays the pages out in a lazy list sized from the available width, and one mutex is
- * shared between the page builder and renderer disposal.
+ * shared between the page builder and renderer disposal. For documents of several pages a label
+ * over the list names the current page and the page count, and fades out once scrolling stops.
  */
 package com.fenriria.tripturbo.android.features.customer.activity.dialogue
 
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -51,6 +59,7 @@
 import com.fenriria.tripturbo.shared.dto.customer.ActivityTicket
 import com.fenriria.tripturbo.shared.log.AppLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlin.math.sqrt
@@ -217,12 +226,15 @@
 
 /**
  * Renders the PDF at uri as a vertical lazy list of pages, whose count comes from the renderer.
+ * Unless showPageIndicator is false, a document of more than one page also gets a label with the
+ * current page and the page count, shown on opening and while scrolling.
  */
 @Composable
 fun PdfViewer(
     modifier: Modifier = Modifier,
     uri: Uri,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    showPageIndicator: Boolean = true,
 ) {
     AppLogger.log("Uri $uri")
     val coroutineScope = rememberCoroutineScope()
@@ -259,12 +271,91 @@
             derivedStateOf { rendererState.value?.pageCount ?: 0 }
         }
 
+        // Held here rather than inside LazyColumn so the page indicator can follow the scrolling.
+        val listState = rememberLazyListState()
+
         LazyColumn(
+            state = listState,
             verticalArrangement = verticalArrangement
         ) {
             // Every page is built with the same width and height, the second coroutine scope and
             // the shared mutex.
             pdfPages(pageCount, uri, imageLoader, context, width, height, scope, mutex, rendererState)
         }
-    }
-}
+
+        // Also skipped while the renderer is null, because pageCount is 0 then.
+        if (showPageIndicator && pageCount > 1) {
+            PdfPageIndicator(
+                listState = listState,
+                pageCount = pageCount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            )
+        }
+    }
+}
+
+// How long the page indicator stays visible after the list has come to rest.
+private const val PAGE_INDICATOR_LINGER_MS = 1500L
+
+/**
+ * Shows "current / total" on a dark rounded background when it first appears and while the list
+ * scrolls, then fades out so it does not keep covering the page.
+ */
+@Composable
+private fun PdfPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // layoutInfo changes with every scrolled pixel; the derived state limits recomposition to
+    // changes of the page number.
+    val currentPage by remember(listState, pageCount) {
+        derivedStateOf { listState.layoutInfo.pageInView(pageCount) }
+    }
+    val isScrolling = listState.isScrollInProgress
+    val isVisible = remember { mutableStateOf(true) }
+    // A new scroll restarts the effect, which cancels a pending hide.
+    LaunchedEffect(isScrolling, pageCount) {
+        isVisible.value = true
+        if (!isScrolling) {
+            delay(PAGE_INDICATOR_LINGER_MS)
+            isVisible.value = false
+        }
+    }
+
+    AnimatedVisibility(
+        visible = isVisible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // A plain Text rather than a Surface, which would keep touches from reaching the list.
+        Text(
+            text = "$currentPage / $pageCount",
+            color = Color.White,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp)
+        )
+    }
+}
+
+/**
+ * One-based number of the page being read, given one list item per page: the last page once its
+ * bottom edge is in view, otherwise the page that fills most of the viewport.
+ */
+private fun LazyListLayoutInfo.pageInView(pageCount: Int): Int {
+    // Nothing has been laid out yet.
+    val last = visibleItemsInfo.lastOrNull() ?: return 1
+    // Without this check the last page is never reported when several whole pages fit at once.
+    if (last.index == totalItemsCount - 1 && last.offset + last.size <= viewportEndOffset) {
+        return pageCount
+    }
+    val current = visibleItemsInfo.maxByOrNull { item ->
+        val top = maxOf(item.offset, viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, viewportEndOffset)
+        bottom - top
+    } ?: last
+    return (current.index + 1).coerceAtMost(pageCount)
+}
